Planning the yaw/pitch key grid refuses imports that actually fit. When both axes are in use, each one gets half of the pixel tolerance and is rounded up to an even segment count on its own, and the tolerance saved by that rounding is lost. If the resulting grid is over the sample budget, planning fails with "joint key grid exceeds sample budget", even where a smaller even grid would meet both tolerance and budget. Such requests should succeed with a grid that fits. Requests accepted today must keep exactly the grid they get now, and impossible ones must still be refused.

The planner turns a pixel tolerance into key counts. With both limits positive, each axis gets half the tolerance, and `segments` finds the smallest even count whose error, C*h^2/8, stays within that half. The product of the key counts is then compared with `maxSamples`, and a grid over the budget is refused on the spot.

The flaw is in treating that one grid as the only possible one. Each axis is rounded up separately, so each usually lands below its half of the tolerance. The unused part is never offered to the other axis, although the final check only cares about the sum of the two errors. The refusal therefore says the budget is too small when only this particular split is too large.

The numbers already used in the comments show it. With both limits at 30, C = 800 and a tolerance of 1 pixel, each axis needs about 14.8 segments and gets 16, which makes 17*17 = 289 keys at an error of about 0.86. With a budget of 256 the present code throws. Yet 16 yaw segments and 14 pitch segments have errors of about 0.428 and 0.560, together about 0.988, which is within tolerance, and they need only 17*15 = 255 keys.

It is more marked when one limit is small. Take yaw 30, pitch 1, the same C and tolerance, and a budget of 40. Pitch needs about half a segment but gets the minimum of two, spending only about 0.03 of its 0.5. Yaw still gets 16 from its own half, so the grid is 17*3 = 51 keys and is refused. Given the remaining 0.97, yaw needs only 12 segments, and 13*3 = 39 keys fit with a total error of about 0.79.

One option is to always look for the smallest grid and drop the equal split. It is tidier, but it can change the keys of requests where rounding leaves something over, including ones that work well today. `SurfaceImportPlan` takes its grid from `linear`, and the key lists go on into the keyform baking, so changed keys probably mean changed output for models that import without trouble. I keep the equal split as the first attempt and search only when its grid is over the budget.

A cheaper repair would be to hand the leftover from one axis to the other once. That rescues the small-pitch case, but the result depends on which axis goes first, and it can miss grids that fit. An error that claims the joint grid exceeds the budget should be true of every even grid, so I prefer to go through the candidates. For each even pitch count, the smallest even yaw count that fits in the remaining tolerance is the only one worth considering.

The search has to stay short. An axis can never need fewer segments than it does with the whole tolerance to itself, so pitch starts at that count. It stops once even the lowest possible yaw count would push the product over the budget. In the 256-key example, yaw needs at least 12 segments, so pitch runs over 12, 14, 16 and 18 and stops at 20, because 13*21 = 273. Only even counts are tried, so the middle key still falls on the neutral pose.

In that example two grids tie at 255 keys: 16 by 14 and 14 by 16. I keep the first one found, which is the one with the coarser pitch, so the result is deterministic. Among all candidates the fewest keys win, in line with the smallest-count rule the planner already follows on each axis.

The other refusal, "axis keys exceed sample budget", can stay where it is, ahead of the search. An axis that needs r segments on half the tolerance still needs r divided by the square root of two on all of it, and the other axis needs at least three keys. If the even count for r already reaches the budget, three times that reduced count is over it as well, so no uneven split could help. With a single used axis there is nothing to trade: it already has the whole tolerance, and the joint product is just its own key count.

The error bound is now needed in two places, for judging candidates and for the reported value. I move the formula into a small private record that holds the two segment counts, with the order of operations unchanged so that `errorBoundPixels` comes out identical for grids accepted today. The same method gives the error of pitch alone when the yaw count is zero, which is how the search knows what is left for yaw. Each candidate is tested against the tolerance with this very formula, so the final check cannot reject a grid the search has just chosen because of a rounding difference.

The remaining tolerance needs some care. At the lowest pitch count it can be zero or, through rounding, slightly negative, and the square root would then yield infinity or NaN. Those pitch counts are skipped. The yaw count is kept as a double until the product has passed the budget comparison, so a very large value is never narrowed to an int. For this the plain even-count calculation is separated from the variant that throws, because an oversized candidate in the search is something to pass over and not a failure.

Tests should pin the two rescued requests: limits 30 and 30 at budget 256 give 17 yaw and 15 pitch keys, and limits 30 and 1 at budget 40 give 13 and 3, both with a reported bound no greater than the tolerance. Budget 255 should still succeed in the first case and 254 should fail with the joint message. At budget 289 the 17 by 17 grid must come back as before, which guards the promise that accepted requests do not change. A zero limit on one axis should still yield the single key 0.0 there.

@@ -1,9 +1,10 @@
 /*
  * Chooses evenly spaced yaw and pitch keys so that interpolating between keys stays within a pixel
  * tolerance. The farthest vertex from the camera pivot, times the camera scale, gives the
- * curvature C. Each used axis takes an equal share of the tolerance and gets the smallest even
- * segment count meeting it. The joint grid is then checked against the sample budget and the total
- * error bound.
+ * curvature C. Each used axis first takes an equal share of the tolerance and gets the smallest
+ * even segment count meeting it. If that joint grid overshoots the sample budget, uneven shares
+ * are tried and the smallest grid meeting the tolerance is taken. The chosen grid is then checked
+ * against the total error bound.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -18,6 +19,23 @@
         Grid {
             yawKeys = List.copyOf(yawKeys);
             pitchKeys = List.copyOf(pitchKeys);
+        }
+    }
+
+    /** Segment counts of both axes. An unused axis has 0 segments and a single key. */
+    private record Segments(int yaw, int pitch) {
+        long samples() {
+            return (yaw + 1L) * (pitch + 1L);
+        }
+
+        /**
+         * Adds both axes' C*h^2/8 errors, so two axes at about 0.43 each give about 0.86. An axis
+         * with 0 segments adds nothing.
+         */
+        double errorBound(double yawLimit, double pitchLimit, double curvature) {
+            var yawStep = yaw == 0 ? 0.0 : Math.toRadians(2.0 * yawLimit / yaw);
+            var pitchStep = pitch == 0 ? 0.0 : Math.toRadians(2.0 * pitchLimit / pitch);
+            return curvature * (yawStep * yawStep + pitchStep * pitchStep) / 8.0;
         }
     }
 
@@ -59,22 +77,51 @@
         var usedAxes = (yawLimit > 0 ? 1 : 0) + (pitchLimit > 0 ? 1 : 0);
         // Per-axis interpolation error is bounded by C*h^2/8, so the tolerance is split across used axes.
         var axisTolerance = tolerancePixels / Math.max(1, usedAxes);
-        var yawSegments = segments(yawLimit, curvature, axisTolerance, maxSamples);
-        var pitchSegments = segments(pitchLimit, curvature, axisTolerance, maxSamples);
+        var chosen = new Segments(
+                segments(yawLimit, curvature, axisTolerance, maxSamples),
+                segments(pitchLimit, curvature, axisTolerance, maxSamples));
         // The budget counts keys rather than segments: 16 segments on each axis make 17*17 = 289
-        // keys.
-        if ((long) (yawSegments + 1) * (pitchSegments + 1) > maxSamples) {
-            throw new IllegalArgumentException("joint key grid exceeds sample budget");
+        // keys. Only a grid over the budget is replaced, and only two used axes can get there.
+        if (chosen.samples() > maxSamples) {
+            chosen = rebalanced(yawLimit, pitchLimit, curvature, tolerancePixels, maxSamples);
         }
-        var yawStep = yawSegments == 0 ? 0.0 : Math.toRadians(2.0 * yawLimit / yawSegments);
-        var pitchStep = pitchSegments == 0 ? 0.0 : Math.toRadians(2.0 * pitchLimit / pitchSegments);
-        // The reported bound adds both axes' errors, so two axes at about 0.43 each give about
-        // 0.86 against the full tolerance.
-        var bound = curvature * (yawStep * yawStep + pitchStep * pitchStep) / 8.0;
+        var bound = chosen.errorBound(yawLimit, pitchLimit, curvature);
         if (bound > tolerancePixels) {
             throw new IllegalArgumentException("sampling bound exceeds tolerance");
         }
-        return new Grid(keys(yawLimit, yawSegments), keys(pitchLimit, pitchSegments), bound);
+        return new Grid(keys(yawLimit, chosen.yaw()), keys(pitchLimit, chosen.pitch()), bound);
+    }
+
+    /**
+     * Smallest even grid within the budget when the tolerance may be shared unevenly. With both
+     * limits 30, C = 800 and tolerance 1, equal shares need 17*17 = 289 keys, but 16 yaw and 14
+     * pitch segments stay at about 0.99 with 17*15 = 255. Ties keep the coarser pitch.
+     */
+    private static Segments rebalanced(
+            double yawLimit, double pitchLimit, double curvature, double tolerance, int budget) {
+        // No axis can do with fewer segments than it needs with the whole tolerance to itself.
+        var fewestYaw = evenSegments(yawLimit, curvature, tolerance);
+        var fewestPitch = (int) evenSegments(pitchLimit, curvature, tolerance);
+        Segments best = null;
+        for (var pitch = fewestPitch; (fewestYaw + 1.0) * (pitch + 1.0) <= budget; pitch += 2) {
+            var left = tolerance - new Segments(0, pitch).errorBound(yawLimit, pitchLimit, curvature);
+            if (left <= 0) {
+                continue;
+            }
+            var yaw = evenSegments(yawLimit, curvature, left);
+            if ((yaw + 1.0) * (pitch + 1.0) > budget) {
+                continue;
+            }
+            var candidate = new Segments((int) yaw, pitch);
+            if (candidate.errorBound(yawLimit, pitchLimit, curvature) <= tolerance
+                    && (best == null || candidate.samples() < best.samples())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("joint key grid exceeds sample budget");
+        }
+        return best;
     }
 
     /**
@@ -85,14 +132,21 @@
         if (limit == 0) {
             return 0;
         }
-        // Smallest even segment count with C*(toRadians(2*limit)/segments)^2/8 <= tolerance.
-        var required = Math.toRadians(2.0 * limit) * Math.sqrt(curvature / (8.0 * tolerance));
-        var even = Math.max(2.0, 2.0 * Math.ceil(required / 2.0));
+        var even = evenSegments(limit, curvature, tolerance);
         // The count must stay below the budget so that segments + 1 keys still fit.
         if (!Double.isFinite(even) || even >= budget || even >= Integer.MAX_VALUE) {
             throw new IllegalArgumentException("axis keys exceed sample budget");
         }
         return (int) even;
+    }
+
+    /**
+     * Smallest even segment count with C*(toRadians(2*limit)/segments)^2/8 <= tolerance, for a
+     * positive limit. The count is not capped, so callers compare it with the budget themselves.
+     */
+    private static double evenSegments(double limit, double curvature, double tolerance) {
+        var required = Math.toRadians(2.0 * limit) * Math.sqrt(curvature / (8.0 * tolerance));
+        return Math.max(2.0, 2.0 * Math.ceil(required / 2.0));
     }
 
     /**
